The period page tests only ever move the first period's bar, and only to the top of the water range (65 °C). Nothing checks that the last of the eight periods can be set by touch, or that pressing at a bar's foot gives the bottom of the range, 35 °C. An error at the low end, or in the eighth period's wiring, would not be caught. Add coverage that sets the last period to the bottom of the water range, enables it, saves it, and checks that the device data holds the new value while the first period keeps its reported value.

The first test opens the page for day 2 in water mode and reads 45 °C on the first period. It then sends a press and a release at y = 0 to ver_seekbar1 and expects 65℃, the top of the 35..65 water range. After that it ticks check1 and check8 and saves. So touch input is only ever tested on one bar, period one, and at one end of the range, the top. The eighth period appears only as a checkbox. Nothing checks that its bar moves its own label and is stored in saved[7].temp.

That leaves two gaps. One is the low end of the range. If the bar clamps wrongly at its foot, or if the page maps the bar's progress to a temperature with an off-by-one at the minimum, no test notices. The other is the last slot. A mistake in which view or array index the page uses for the eighth period, such as txt_curprocess8 being fed from the wrong bar or the save writing the wrong item, would go unseen, because the only periods whose temperature is checked are the first and the fourth.

I want one new case that covers both gaps. It opens day 2 in water mode and reads 45℃ on txt_curprocess8. It presses ver_seekbar8 at its full height, expects 35℃, ticks check8 and saves. Then it asserts that saved[7].temp is 35 and saved[7].is_enable is true. It also checks saved[0]: that period was left alone, so it should still hold its reported 45 and stay disabled. This makes sure the save writes the slot that was touched and no other. I could have added more presses to the first test, but that test already covers a full round trip, including reopening the page. A separate case keeps any failure easy to read and puts each end of the range in its own test.

The touch needs a press and a release built by hand with SystemClock.uptimeMillis() and MotionEvent.obtain. Two tests now need this, so I move it into a small static helper next to open and day. The helper takes the bar and the y position, and places the touch at the bar's horizontal middle, as the inline code does today. The first test then calls it with y = 0. That call sends the same two events with the same times and coordinates as now, so its meaning does not change. The `long t` local there goes away, and SystemClock is still used, inside the helper.

Pressing at y = bar.getHeight() lands on the bar's bottom edge. The first test's comments put the fill's top at travel / 3 for 45 °C and the top value at y = 0, so a larger y means a lower value. The bar probably clamps a touch at or past its end to the minimum. That is exactly what the new case should pin down. If it does not clamp, the test fails, which is the point.

Worked through with the values in this file: under today's lines, the only touched value is period one going from 45℃ to 65℃ with a press at y = 0, and saved[0].temp becomes 65. With the new case, period eight goes from 45℃ to 35℃ with a press at the bar's full height, so saved[7].temp becomes 35 and saved[7].is_enable becomes true, while saved[0] stays at 45 and is_enable stays false. The first test keeps expecting 65℃ and saved[0].temp of 65, unchanged.

The initial state is the same as in the first test: the heater reports 45 °C and every period disabled, which the first test shows with check1 unchecked and saved[3] at 45 and disabled. The new case depends on that same reported state, on AppDriver.idle(600) after opening, and on idle(100) after saving, as the first and Sunday cases do. It does not touch the measuring case or the Sunday case.

The header comment lists what the file covers, so I add a sentence there saying that both ends of the water range are reached: the first bar at its top and the last bar at its foot. No check is loosened or dropped. The first test's assertions all stay, and only its touch code moves into the helper.

@@ -3,7 +3,8 @@
  * shown from the device's timer data and saved back. The page is opened with the handle, the day
  * and the mode as extras. Periods are read from the ChiffoWall timer_info of the looked-up device.
  * Values are changed by touch on the vertical seek bars and by the period checkboxes, then saved
- * with btn_save. A last case checks how CustomVerticalSeekBar measures under AT_MOST specs.
+ * with btn_save. Both ends of the water range are reached by touch: the first bar at its top and
+ * the last bar at its foot. A last case checks how CustomVerticalSeekBar measures under AT_MOST specs.
  */
 package com.galmevo.chiffoWall;
 
@@ -53,6 +54,13 @@
         return ((ChiffoWall) CLib.DevLookup(u.UserHandle).com_udp_info.device_info).timer_info[day].items;
     }
 
+    /** Presses and releases a vertical bar at height y, which moves it to the value at that height. */
+    private static void press(View bar, float y) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+    }
+
     @Test
     public void theDaysEightPeriodsAreShownFromTheHeaterAndSavedBack() throws Exception {
         AppDriver.startServices();
@@ -75,11 +83,9 @@
         assertEquals(travel / 3f, ((Rect) ReflectionHelpers.getField(bar, "proRc")).top, 1f);
 
         // drag the first bar to its top (65 °C in water mode) and enable the first and last period
-        long t = SystemClock.uptimeMillis();
         // A press and release at y = 0 puts the first bar at its top, which is 65 °C in water
         // mode.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 0, 0));
+        press(bar, 0);
         assertEquals("65℃", first.getText().toString());
         page.findViewById(R.id.check1).performClick();
         page.findViewById(R.id.check8).performClick();
@@ -117,6 +123,30 @@
     }
 
     @Test
+    public void theLastBarPressedAtItsFootSavesTheBottomOfTheWaterRange() throws Exception {
+        AppDriver.startServices();
+        UserInfo u = AppDriver.addDevice("100000063001", "123456");
+        ChiffoTimerPeriod page = open(u, 2, ChiffoTimerPeriod.TIMER_PERIOD_TYPE_MODE_WATER);
+        AppDriver.idle(600);
+        TextView last = (TextView) page.findViewById(R.id.txt_curprocess8);
+        assertEquals("45℃", last.getText().toString());
+        // A press at the bar's full height puts it at its foot, which is 35 °C in water mode.
+        View bar = page.findViewById(R.id.ver_seekbar8);
+        press(bar, bar.getHeight());
+        assertEquals("35℃", last.getText().toString());
+        page.findViewById(R.id.check8).performClick();
+        page.findViewById(R.id.btn_save).performClick();
+        AppDriver.idle(100);
+
+        ChiffoSectionTimer[] saved = day(u, 2);
+        assertEquals(35, saved[7].temp);
+        assertTrue(saved[7].is_enable);
+        // The first period was left alone: it keeps its reported 45 °C and stays disabled.
+        assertEquals(45, saved[0].temp);
+        assertFalse(saved[0].is_enable);
+    }
+
+    @Test
     public void aBarPlacedWithWrapContentTakesTheRoomItIsGiven() {
         CustomVerticalSeekBar bar = new CustomVerticalSeekBar(AppDriver.app());
         // Given at most 100 by 400, the bar takes all of it rather than a smaller wrap-content
